Running an effect leaves every intermediate bitmap it makes alive: each step's full-size result, and the blurred copy inside glow, are simply dropped. On a phone, multi-step effects on large photos can exhaust memory. Only the final result should stay allocated, and the caller's input must stay intact.

process() threads a bitmap through the queued steps. Each step returns a fresh ARGB_8888 bitmap, and the local variable is reassigned to it. The previous one is never recycled. It is only read by the step that consumes it, and then nothing refers to it. On Android, bitmap pixel memory is large and is not reclaimed promptly by the collector, so these leftovers add up. The glow step has the same weakness inside a single step: blur(in, radius) builds a whole blurred bitmap, screens it onto out, and abandons it.

Take sepia().vignette() on a 1080 by 1080 photo. That is three steps: the grey matrix, the tint matrix and the vignette. Today two intermediates of 1080 * 1080 * 4 = 4,665,600 bytes each stay alive next to the input and the output. saturation(1.5f) followed by glow(8) leaves another two on top of that. With the fix, each intermediate is recycled as soon as the next step has drawn from it. The glow's blurred copy is recycled right after it is drawn. Only the input and the final output remain.

I recycle inside process() instead of inside each step. The Step contract says a step leaves the bitmap passed in untouched, and a step cannot know whether its input is the caller's bitmap. The loop does know: anything that is not inputBitmap was created by an earlier step. The caller owns the input, and the activity checks and clears inputBitmap itself, so the input must never be recycled. I also skip recycling when a step hands back the very bitmap it was given. That keeps the loop safe even though every current step returns a new one. The static blur, which BlurringView calls directly, still returns a bitmap the caller owns, and I leave it alone. The glow step recycles only its own private blurred copy.

Behaviour that callers see stays the same. With no steps, getResult() is still the input itself. A second process() still starts again from inputBitmap. An output from an earlier run is never touched, because only bitmaps created during the current run get recycled. A test should check two things after running a multi-step effect: the input is not recycled, and the result is not recycled and still has the same pixels as before.

@@ -188,7 +188,10 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
             // The blur is taken from in and screened over the unblurred copy, so highlights spread
             // and the picture only lightens.
-            new Canvas(out).drawBitmap(blur(in, radius), 0, 0, paint);
+            Bitmap blurred = blur(in, radius);
+            new Canvas(out).drawBitmap(blurred, 0, 0, paint);
+            // The blurred copy is only drawn from, so it is released as soon as it is drawn.
+            blurred.recycle();
             return out;
         });
         return this;
@@ -222,7 +225,13 @@
         // input instead of stacking on the last result.
         Bitmap bitmap = inputBitmap;
         for (Step step : steps) {
-            bitmap = step.apply(bitmap);
+            Bitmap next = step.apply(bitmap);
+            // Each intermediate result is read only by the step after it, so it is recycled once
+            // that step has drawn from it. The input belongs to the caller and is never recycled.
+            if (bitmap != inputBitmap && next != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = next;
         }
         outputBitmap = bitmap;
     }
